The horizontal strip stops dead the moment the finger lifts, however fast it was moving, so crossing a long one takes many separate drags. A quick release should let it run on, slow down, and stop at the ends of the content. Touching a running strip should halt and hold it without clicking an item, and setting a selection or a new adapter must win over any leftover motion. While dragging, the strip should stay with the finger: very slow drags currently go nowhere, and lifting the first of two fingers makes the content jump. Ordinary taps must work as before.

The strip only moves while move events arrive. In `onTouchEvent` the ACTION_MOVE case scrolls by the finger's travel, and the ACTION_UP case looks for a tapped child when `dragging` is false and otherwise just clears the flag. Nothing measures how fast the finger was going, so a hard swipe and a careful drag end the same way, at the offset of the last move.

Take content 1000 wide in a view 400 wide, with the offset at 250 and a release at 2000 pixels per second to the left. Today the strip stays at 250. I want it to carry on from 250 and come to rest somewhere up to 600, which is the largest offset the clamp permits for those widths. A release to the right runs towards 0 instead.

That needs two things the view lacks: a measured release speed, and something that moves the offset between frames. `VelocityTracker` and `Scroller` from the platform cover both. I prefer `Scroller` to `OverScroller` because this strip never goes past its ends. Its offset is clamped, so the spring-back that `OverScroller` adds would have nothing to show. `Scroller` accepts a range and stops at its border, which matches the clamp.

The alternative is to animate to a computed target with a chain of posted runnables. That would mean inventing a deceleration curve and cancelling callbacks by hand. `computeScroll` is the hook the framework already calls while drawing, so each frame can ask the scroller for its offset, apply it through `scrollToClamped`, and request another frame while the run is unfinished.

The run's upper limit and the clamp have to agree, so I take that arithmetic out of `scrollToClamped` into one helper that both use. It returns 0 when the content is narrower than the view. For content 300 and width 400 the present expression gives min(x, -100) and then 0; the helper gives 0 as the limit and the clamp again lands on 0. The results of `scrollToClamped` do not change for any x.

Two releases should not start a run. One is slower than the platform's minimum fling velocity, where the finger had practically stopped. The other pushes towards an end the strip already rests against. The second matters because an unfinished scroller with nowhere to go would make the next touch look like a catch, and a legitimate tap could be swallowed.

Catching a moving strip is the subtle part. On the down event I stop the scroller, and if it really was running I treat the gesture as a drag from the start. The intercept method then returns true, the children never see the touch, and the lift does not reach `performItemClick`. Without that, a person who puts a finger down to stop the strip would select whichever item happened to be underneath. When the strip is at rest, the down event leaves `dragging` false and taps go through the same hit test as now.

There is a trap in the present down handling. Both touch methods reset `dragging` on ACTION_DOWN, and when no child takes the event, or when the strip intercepts it, the same down event passes through both. The second pass would find the scroller already stopped and would wipe out the catch. So only the intercept method resets the flag, and `onTouchEvent` keeps what it finds. That is safe because every lift or cancel that reaches `onTouchEvent` clears it. The tracker is cleared on each down event too, so the duplicate delivery does not count twice.

Programmatic scrolling has to beat leftover motion. `applySelection` scrolls to the requested child, but with a run in progress the next frame would overwrite that offset. I stop the run just before that scroll, inside the range check, so a request for a position that does not exist leaves the strip moving. `setAdapter` has the same need before its reset to 0. The homework screen sets both the checked item and the selection from its pager position, so a selection arriving during a run is a realistic case. Screens also read the first and last visible positions, and those answers can now keep changing for a while after a lift.

Content can also shrink during a run. `computeScroll` still goes through the clamp, and if the clamped offset differs from what the scroller asked for, the rest of the run is pointless and I abort it. Drawing follows layout in a normal frame, so the child bounds should be up to date by then. A detached view should not hold a running scroller or a borrowed tracker, so detaching gives up both.

The finger's identity matters as soon as velocity is involved, because the tracker reports speed per pointer. The present code always reads `event.getX()`, which is pointer index 0. Suppose two fingers rest at 100 and 300 during a drag and the first one lifts. The next move reads 300 against a `lastX` of 100 and throws the content by 200. I remember the pointer id being followed, and when that finger leaves I pass the role to a remaining one and set `lastX` to its position, so the same move scrolls by 0. I leave `downX` alone, so a distant second finger that moves still counts as a drag, not as a tap.

Slow drags lose movement today. The travel is cast to int and then `lastX` is set to the full finger position, which discards the fraction. With the finger at 200, then 199.4, then 198.8, each step is about 0.6, both casts give 0, and the strip never moves. Subtracting only the whole pixels applied keeps `lastX` at 200 after the first step; the second then sees 1.2 and scrolls by 1. For a whole-pixel move such as 200 to 180, both forms scroll by 20 and leave `lastX` at 180.

A cancelled gesture should never start a run, since no release took place; it only clears the drag and returns the tracker. When a child keeps the gesture until the lift, the intercept method sees that final event and can return the tracker as well.

Tests should pin a fast release that ends beyond its release offset but never past the limit, and a slow release that stays put. They should also pin that a touch on a running strip stops it without an item click while the next touch at rest clicks normally. A selection made during a run must still hold after later frames, and the two-finger and fractional cases above translate directly into assertions on the scroll offset. Frame timing needs a controllable clock, so the run itself should be asserted by its bounds, not by exact intermediate offsets.

@@ -3,8 +3,10 @@
  * scrollTo, clamped to the width of that content. Every data change rebuilds all the children, so
  * child index i is always adapter position i; checking, selection and tap hit-testing all rely on
  * this. onInterceptTouchEvent takes over the gesture once horizontal travel passes the touch slop,
- * and onTouchEvent then scrolls by the finger's movement. A lift with no drag is matched against
- * the children's bounds and reported through performItemClick. checkedPosition and
+ * and onTouchEvent then scrolls by the finger's movement. A quick lift hands the strip to the
+ * scroller, and computeScroll moves it on until it slows down, reaches an end or is touched. A
+ * lift with no drag is matched against the children's bounds and reported through
+ * performItemClick; a touch that halts a moving strip counts as a drag. checkedPosition and
  * pendingSelection persist across rebuilds and layouts.
  */
 package in.ixvorio.schoolapp.customViews;
@@ -14,10 +16,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: every adapter item is laid out side by side and the strip scrolls by dragging.
@@ -52,6 +56,25 @@
      */
     private int pendingSelection = INVALID_POSITION;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. A lift slower than the minimum only ends the drag, and
+     * a faster one than the maximum is capped to it.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Moves the strip after a quick lift. While it is unfinished, computeScroll takes the scroll
+     * offset from it on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the movements of the current gesture; given back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the strip follows. An id stays with its finger, while the index of a finger
+     * changes when another one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, lastX;
     private boolean dragging;
 
@@ -61,7 +84,11 @@
 
     public TwoWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -81,6 +108,7 @@
         }
         // The scroll offset is reset to the start so the old content's offset does not carry over
         // to the new content.
+        stopFling();
         scrollTo(0, 0);
         fillChildren();
     }
@@ -140,6 +168,9 @@
         if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
             // The clamp may stop short of the item. With content 1000 wide, a view 400 wide and an
             // item whose left edge is 800, the scroll is 600.
+            // A strip still moving would overwrite this offset on its next frame, so it is
+            // stopped first.
+            stopFling();
             scrollToClamped(getChildAt(pendingSelection).getLeft());
         }
         // Cleared even when the position is out of range, so a stale request is never applied at a
@@ -213,29 +244,143 @@
     }
 
     private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    private int maxScrollX() {
         // Content width is the right edge of the last child. When the content is narrower than the
-        // view, the min is negative and the max makes it 0; for example, content 300 and width 400
-        // give 0.
+        // view, the difference is negative and the max makes it 0; for example, content 300 and
+        // width 400 give 0.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Lets the strip run on at the speed of the finger, which is positive when it moves right.
+     */
+    private void fling(int velocityX) {
+        int max = maxScrollX();
+        // A strip already resting against the end it is pushed towards must not start, or the next
+        // tap would be taken for a touch that halts it.
+        boolean canMove = velocityX > 0 ? getScrollX() > 0 : getScrollX() < max;
+        if (!canMove || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // The sign is flipped because a finger moving left raises scrollX.
+        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, max, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Returns whether the strip was still moving. It stays at the offset it has reached. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollToClamped(x);
+        if (getScrollX() != x) {
+            // The content shrank under the moving strip, so there is nothing left to run over.
+            scroller.abortAnimation();
+        } else if (!scroller.isFinished()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        endGesture();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            startDrag(event);
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(activeX(event) - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                endGesture();
+                break;
         }
         // Returns true only once a drag has started, so taps still reach the children. After that,
         // the rest of the gesture comes to onTouchEvent.
         return dragging;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One down event can pass through both touch methods; clearing keeps it from counting
+            // twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+        if (stopFling()) {
+            // The touch caught a moving strip: it holds the strip from here on and is no tap.
+            startDrag(event);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger is lifted, another one takes over from where it is now, so the
+     * content does not jump by the distance between the two.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            // downX stays, so a move of a finger far from the first touch is a drag and not a tap.
+            lastX = event.getX(next);
+        }
+    }
+
     private void startDrag(MotionEvent event) {
         dragging = true;
-        lastX = event.getX();
+        lastX = activeX(event);
         if (getParent() != null) {
             // Prevents ancestors, such as a vertical scroller, from taking the gesture away in the
             // middle of a drag.
@@ -245,26 +390,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the down event, so the drag state must be reset here
-                // as well.
-                downX = lastX = event.getX();
-                dragging = false;
+                // Reached when no child took the down event or when it caught a moving strip.
+                // onInterceptTouchEvent has already set dragging for this event, so it is not
+                // reset here.
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                float fingerX = activeX(event);
+                if (!dragging && Math.abs(fingerX - downX) > touchSlop) {
                     startDrag(event);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, so the content follows the finger. With
                     // lastX 200 and x 180, the scroll grows by 20.
-                    scrollToClamped(getScrollX() + (int) (lastX - event.getX()));
-                    lastX = event.getX();
+                    int moved = (int) (lastX - fingerX);
+                    scrollToClamped(getScrollX() + moved);
+                    // Only whole pixels are used up. The fraction stays in lastX for the next
+                    // move, so a slow drag adds up instead of being lost.
+                    lastX -= moved;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // 1000 asks for the speed in pixels per second, the unit of the scroller.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling((int) velocityTracker.getXVelocity(activePointerId));
+                } else {
                     // Adds the scroll offset to turn view x into content x. A tap at 50 with
                     // scrollX 250 hits content x 300, which is child 3 when children are 100 wide.
                     int x = (int) event.getX() + getScrollX();
@@ -279,10 +436,11 @@
                         }
                     }
                 }
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // Nobody let go of the strip here, so it stops where it is.
+                endGesture();
                 break;
         }
         // Claims every event so that the later moves and the lift of the same gesture keep
